Starting a new load in AdManager throws away an ad that is already loaded. From that moment the slot reports not ready, and if the new load fails, the good ad is lost for nothing. This affects the rewarded slot and all three interstitial slots.

A loaded, unshown ad should stay available until its replacement is ready. Until then, the ready check should report it and the show call should display it, with events going to the listener from its own load. Once the replacement is ready, it takes precedence. Each load call still returns the holder it started.

Each slot in AdManager is a single nullable field of type MAdHolder. A load call assigns a fresh MAdHolder to that field and only then calls load on it. The ready method asks whatever the field holds, and the show method shows whatever the field holds. The comment in loadGroMoreRewardedAd states the consequence itself: the field loses its reference to an earlier load.

That is harmless when the earlier holder is empty, failed or already shown. It is a bug when the earlier holder is loaded and waiting. The replacement happens at the start of the new load, not at its success, so the slot swaps a usable ad for one that is not usable yet. If the new load fails, the slot stays unready until somebody loads again, although a good ad existed the whole time.

Take the rewarded slot with holder A loaded and ready, and then a second call to loadGroMoreRewardedAd that creates holder B. Under the present lines rewardAdHolder is now B, so isGroMoreRewardAdReady returns false while B loads, and showGroMoreRewardedAd calls show on B, which has nothing to display. Under the new lines A is kept as the fallback, isGroMoreRewardAdReady returns true, and showGroMoreRewardedAd shows A. After that the fallback is null, and B is served as soon as it is ready.

The situation is realistic, because AdManager is an object and every caller shares its slots. RewardAdManager2 checks isGroMoreRewardAdReady before it shows the ad, so a false answer there probably means that the user gets no rewarded video, even though one had been loaded.

The simplest alternative is to refuse a new load while the current holder is ready, and to return that holder instead. I reject it because the second caller's listener would never be attached to anything, and because a load call is expected to start a load. Another option is to assign the field only when the new load succeeds, but that needs a success signal. The callback classes wrap the caller's listener, and hooking into them would spread slot bookkeeping outside this object. Asking the holders whether they are ready, which this code already does, needs no new signal.

So the state of one slot becomes two holders, the newest one and an optional fallback. The same rule applies to four slots, and writing it four times over pairs of fields would invite the copies to drift apart. I therefore put it in a small private class, AdSlot, with newHolder, isReady and show, and give each slot one instance. The public methods keep their names, parameters and return types, so their callers compile as before.

The newest holder has priority whenever it is ready. Today the show methods act on the last stored holder, and the latest caller expects its own listener to hear about the ad. The fallback is used only when the newest holder is not ready. If A and B are both ready, show goes to B, exactly as the present lines do, and A is dropped at that point. Keeping A for a later show would get more use out of it, but it would also make a slot ready again right after its ad was shown, which goes further than this fix needs.

Several loads in a row need care. Suppose A is ready, B is loading, and a third load creates holder C. If newHolder simply moved the newest holder into the fallback, B would push out A and the bug would return one step later. So the newest holder becomes the fallback only if it is ready. Otherwise the existing fallback stays, provided that it is still ready itself, and is cleared if it is not. A slot never holds more than two holders.

A shown ad must not come back as a fallback. A caller may start the next load while an ad is on screen, and I do not want to assume that a holder stops reporting ready the moment show is called. AdSlot therefore records in newestShown that the newest holder was ready when it was shown, and newHolder skips such a holder. The fallback is cleared before its show call, so a load started from inside that call cannot find it again either.

That record covers only shows that go through AdManager. The load methods return the holder, so a caller can also show it directly, and then the slot relies on the holder no longer reporting ready. MAdHolder probably behaves that way, but it should be checked.

When neither holder is ready, show still calls show on the newest one, as it does today, so whatever MAdHolder does in that case is preserved. When nothing has been loaded, isReady returns false and show does nothing, which matches the present null handling. The explicit null checks followed by the !! operator are no longer needed, because a safe call compared with true covers both cases.

Two side effects are worth stating. An earlier ad that is shown as a fallback reports to the callback from its own load, so its listener receives the events, and not the listener from the newer load. That is the right attribution, because the callback was bound when that holder was loaded. The slot also keeps the earlier holder alive a little longer, and with it probably the activity that was passed to its load. This ends at the next show, or at a later load that finds a newer ready ad or finds the fallback no longer ready.

The load methods now return the holder that they created instead of reading the field again at the end. The result is the same in the ordinary case. It differs only if load invokes its callback synchronously and that callback loads the same slot again, where the present code would return the inner call's holder. The comments that describe a single field per slot also have to change, including the one saying that two screens overwrite each other's holder.

Tests should pin the sequences rather than the class. With A ready and B pending or failed, the slot is ready, show reaches A once, and a second show goes to B. With both ready, show reaches B and never A. With A ready and two pending loads after it, A is still the one shown. A holder that has been shown through the slot and still reports ready must not be offered again after the next load. I would run these cases on the rewarded slot and on one interstitial slot, and add a check that a load in one slot leaves the other slots untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ad holder per slot: a rewarded-video slot and three independent full-screen
- * interstitial slots. Each load call creates a fresh MAdHolder, stores it in that slot's field,
+ * interstitial slots. Each load call creates a fresh MAdHolder, makes it the slot's newest one,
  * starts loading it with a slot-specific callback wrapping the caller's listener, and returns it.
- * The ready and show methods act on whatever holder the slot last stored, so a load must come
- * first. Interstitial loads first pass InterstitialFullAdCheck and report a refusal to the
- * listener instead of loading.
+ * The ready and show methods act on the newest holder, or on an earlier one that is still ready
+ * while the newest is not, so a load must come first. Interstitial loads first pass
+ * InterstitialFullAdCheck and report a refusal to the listener instead of loading.
  */
 package io.current.organism.preload
 
@@ -17,8 +17,8 @@
 import io.current.organism.preload.rewardvideo.IAdRewardVideoListener
 
 /**
- * As a Kotlin object, its holder fields are shared by every caller in the process, so two screens
- * loading the same slot overwrite each other's holder.
+ * As a Kotlin object, its slots are shared by every caller in the process. When two screens load
+ * the same slot, the later holder takes precedence and the earlier one is only a fallback.
  */
 object AdManager {
 
@@ -33,19 +33,76 @@
     const val AD_NO_SHOWTIME_OUT = 45
 
     /**
-     * Null until the first rewarded load; each later load replaces it, so ready and show only
-     * reach the newest holder.
-     */
-    private var rewardAdHolder: MAdHolder? = null
+     * The holders of one ad slot. A new load must not cost the slot an ad that is already loaded,
+     * so the last ready holder stays available until the newest one is ready itself.
+     */
+    private class AdSlot {
+
+        /**
+         * Null until the first load; each later load replaces it.
+         */
+        private var newest: MAdHolder? = null
+
+        /**
+         * True once the newest holder was ready and has been shown through this slot.
+         */
+        private var newestShown = false
+
+        /**
+         * An earlier holder that was ready but not shown when a later load replaced it.
+         */
+        private var fallback: MAdHolder? = null
+
+        /**
+         * Creates the holder for a new load and makes it the newest one.
+         */
+        fun newHolder(): MAdHolder {
+            val last = newest
+            if (!newestShown && last?.isGroMoreRewardAdReady() == true) {
+                fallback = last
+            } else if (fallback?.isGroMoreRewardAdReady() != true) {
+                // A pending or failed load does not push out a fallback that is still ready.
+                fallback = null
+            }
+            newestShown = false
+            return MAdHolder().also { newest = it }
+        }
+
+        fun isReady(): Boolean {
+            return newest?.isGroMoreRewardAdReady() == true ||
+                fallback?.isGroMoreRewardAdReady() == true
+        }
+
+        /**
+         * Shows the newest holder, or the fallback if only that one is ready. The fallback is
+         * dropped either way. Does nothing if the slot has never been loaded.
+         */
+        fun show(activity: Activity) {
+            val newestReady = newest?.isGroMoreRewardAdReady() == true
+            val earlier = fallback
+            fallback = null
+            if (!newestReady && earlier != null && earlier.isGroMoreRewardAdReady()) {
+                earlier.show(activity)
+                return
+            }
+            if (newestReady) {
+                newestShown = true
+            }
+            newest?.show(activity)
+        }
+    }
+
+    //激励视频广告
+    private val rewardAdSlot = AdSlot()
 
     //插屏全屏广告-1
-    private var interstitialFullAdHolder: MAdHolder? = null
+    private val interstitialFullAdSlot = AdSlot()
 
     //插屏全屏广告-2
-    private var interstitialFullAdHolderV2: MAdHolder? = null
+    private val interstitialFullAdSlotV2 = AdSlot()
 
     //插屏全屏广告-3
-    private var interstitialFullAdHolderV3: MAdHolder? = null
+    private val interstitialFullAdSlotV3 = AdSlot()
 
     // ========== 激励视频广告 ==========
     /**
@@ -55,10 +112,9 @@
         activity: Activity,
         listener: IAdRewardVideoListener?
     ): MAdHolder? {
-        // A new holder replaces the old one rather than reloading it, so the field loses its
-        // reference to an earlier load.
-        rewardAdHolder = MAdHolder()
-        rewardAdHolder?.let {
+        // The returned holder is the same instance the slot keeps as its newest one, so the caller
+        // and the manager share it.
+        return rewardAdSlot.newHolder().also {
             // The position constant and adType 4 are fixed here; only the activity and listener
             // vary per call.
             it.load(
@@ -68,20 +124,14 @@
                 LoadGroMoreRewardedAdCallback(listener)
             )
         }
-        // The returned holder is the same instance stored in the field, so the caller and the
-        // manager share it.
-        return rewardAdHolder
     }
 
     /**
      * 检测是否有激励视频加载完成
      */
     fun isGroMoreRewardAdReady(): Boolean {
-        // With no load yet, this returns false instead of reaching the !! below.
-        if (rewardAdHolder ==null){
-            return false
-        }
-        return rewardAdHolder!!.isGroMoreRewardAdReady()
+        // With no load yet, this returns false.
+        return rewardAdSlot.isReady()
     }
 
     /**
@@ -89,7 +139,7 @@
      */
     fun showGroMoreRewardedAd(activity: Activity) {
         // Does nothing if this slot has never been loaded.
-        rewardAdHolder?.show(activity)
+        rewardAdSlot.show(activity)
     }
 
     // ========== 插屏全屏广告-1 ==========
@@ -97,10 +147,7 @@
      * 检测是否有插屏全屏显示加载完成
      */
     fun isGroMoreInterstitialFullAdReady(): Boolean {
-        if (interstitialFullAdHolder ==null){
-            return false
-        }
-        return interstitialFullAdHolder!!.isGroMoreRewardAdReady()
+        return interstitialFullAdSlot.isReady()
     }
 
     /**
@@ -120,8 +167,7 @@
             listener?.onAdError(canLoad.code, canLoad.errorMsg)
             return null
         }
-        interstitialFullAdHolder = MAdHolder()
-        interstitialFullAdHolder?.let {
+        return interstitialFullAdSlot.newHolder().also {
             it.load(
                 activity,
                 pos,
@@ -129,7 +175,6 @@
                 LoadAndShowInterstitialFullAdCallback(listener)
             )
         }
-        return interstitialFullAdHolder
     }
 
     /**
@@ -137,7 +182,7 @@
      */
     fun showGroMoreInterstitialFullAd(activity: Activity) {
         // Does nothing if no load has passed the gate for this slot.
-        interstitialFullAdHolder?.show(activity)
+        interstitialFullAdSlot.show(activity)
     }
 
     // ========== 插屏全屏广告-2 ==========
@@ -145,10 +190,7 @@
      * 检测是否有插屏全屏显示加载完成
      */
     fun isGroMoreInterstitialFullAdReadyV2(): Boolean {
-        if (interstitialFullAdHolderV2 ==null){
-            return false
-        }
-        return interstitialFullAdHolderV2!!.isGroMoreRewardAdReady()
+        return interstitialFullAdSlotV2.isReady()
     }
 
     /**
@@ -166,9 +208,8 @@
             listener?.onAdError(canLoad.code, canLoad.errorMsg)
             return null
         }
-        // Slot 2 has its own field and callback class, so loading here never replaces slot 1 or 3.
-        interstitialFullAdHolderV2 = MAdHolder()
-        interstitialFullAdHolderV2?.let {
+        // Slot 2 has its own AdSlot and callback class, so loading here never affects slot 1 or 3.
+        return interstitialFullAdSlotV2.newHolder().also {
             it.load(
                 activity,
                 pos,
@@ -176,14 +217,13 @@
                 LoadAndShowInterstitialFullAdV2Callback(listener)
             )
         }
-        return interstitialFullAdHolderV2
     }
 
     /**
      * 展示插屏全屏广告
      */
     fun showGroMoreInterstitialFullAdV2(activity: Activity) {
-        interstitialFullAdHolderV2?.show(activity)
+        interstitialFullAdSlotV2.show(activity)
     }
 
     // ========== 插屏全屏广告-3 ==========
@@ -191,10 +231,7 @@
      * 检测是否有插屏全屏显示加载完成
      */
     fun isGroMoreInterstitialFullAdReadyV3(): Boolean {
-        if (interstitialFullAdHolderV3 ==null){
-            return false
-        }
-        return interstitialFullAdHolderV3!!.isGroMoreRewardAdReady()
+        return interstitialFullAdSlotV3.isReady()
     }
 
     /**
@@ -210,9 +247,8 @@
             listener?.onAdError(canLoad.code, canLoad.errorMsg)
             return null
         }
-        // Slot 3 likewise keeps its own field and callback, independent of slots 1 and 2.
-        interstitialFullAdHolderV3 = MAdHolder()
-        interstitialFullAdHolderV3?.let {
+        // Slot 3 likewise keeps its own AdSlot and callback, independent of slots 1 and 2.
+        return interstitialFullAdSlotV3.newHolder().also {
             it.load(
                 activity,
                 pos,
@@ -220,7 +256,6 @@
                 LoadAndShowInterstitialFullAdV3Callback(listener)
             )
         }
-        return interstitialFullAdHolderV3
     }
 
     /**
@@ -228,6 +263,6 @@
      */
     fun showGroMoreInterstitialFullAdV3(activity: Activity) {
         // Does nothing if slot 3 has never been loaded.
-        interstitialFullAdHolderV3?.show(activity)
+        interstitialFullAdSlotV3.show(activity)
     }
 }
